The avatar upload test picks a single five-byte photo and stops there. Nothing checks that a user who already has an avatar can pick another one and get it, so an app that keeps serving the first photo would still pass. Five bytes also say little about whether a photo of some length arrives whole.

Please have the test cover changing the avatar a second time on the same screen, with a noticeably larger photo. Each pick must be served back byte for byte, and a slow or hanging upload must end in a failed check, not an endless wait.

The avatar test does one round: it opens the personal-info screen, clicks the avatar row, writes a photo of five bytes to a temporary file, lets the app settle, reads UserManager.avatar and fetches that URL. The fetch must answer 200 and return what is on disk. That is a sound check of a first upload, but it is the only transition the avatar ever makes in it.

The gap is in the second transition. Suppose the app took the first result and ignored any later one, or uploaded the second photo and left the old URL in UserManager.avatar. The present test passes in both cases, because it ends after its single fetch. Replacing a picture is an ordinary thing to do on this screen, so it deserves the same proof as setting one.

The size of the photo is the other weak point. The bytes are FF D8 01 02 03. The first two already expose a careless text conversion, but a body of five bytes fits in any buffer, so an upload cut short after some kilobytes goes unnoticed. I make the second photo 64 KiB, filled with the low byte of the index: position 255 holds FF, position 256 starts again at 00, and the 65536 bytes run through all 256 values 256 times. It needs no resource file, and a mismatch points at a definite position.

I keep both picks in one test and one login. A separate test for the second photo would have to log in again, and whether the same account can go through that login twice with the same outcome still has to be checked. More to the point, the case is about a user who has just set an avatar and sets another on the same screen, so the two steps belong in one journey.

Doing the steps twice calls for splitting them out. pickAvatar goes from the click on the avatar row to the new URL, and served turns a URL into the bytes behind it, with the 200 check inside. The test then reads as two comparisons. Copying the whole sequence into the test a second time would also work, but the picker check and the listener call would then exist twice and could drift apart.

Waiting needs more care on the second pick than on the first. Today the test settles once and reads the avatar. If the upload is not finished by then, the first pick would probably fail in an obvious way, but the second would find the first photo's URL still there and blame the app for what is only slowness. So pickAvatar notes the avatar before handing over the photo and, after the usual settle, keeps settling until the value differs.

The no-token test already has a wait of this kind: a loop of at most 100 settles that stops once an error is recorded. I turn it into settleUntil, which takes the condition to wait for, and use it in both tests. The no-token test keeps the same limit and stopping rule and still compares the message with "-4". The helper declares throws Exception like the test methods, so it makes no assumption about what settle may throw.

A concrete case shows the difference. Take an app that never updates the avatar after the first upload. Under the present lines the URL serves the five bytes, the arrays match and the test is green. Under the new lines the first comparison is equally green, then the second pick waits out its 100 further settles and returns the old URL; served yields 5 bytes where 65536 are expected, and assertArrayEquals fails on the length. With a working app the second fetch returns all 65536 bytes and both comparisons hold.

I deliberately do not assert that the two URLs differ. The app might store each user's avatar under one fixed address, and that would be legitimate as long as the address serves the new photo. In that case the wait simply runs to its limit and the byte comparison decides, which costs some time but gives no false failure. Comparing content is the promise that matters to the user; the shape of the address is not.

The source of the expected bytes shifts slightly. At present they are read back from the temporary file; in the new form the test compares against the very array that was written to it. The comparison is as strict as before, and the test no longer needs the file once the pick is done. The header comment speaks of a single photo, so it has to say that two are picked in turn and that each is checked.

One thing to watch when this first runs is the second click on the avatar row. If the screen guards against quick repeated clicks, the gallery choice may not appear again right away. The settles between the two picks probably cover that, and if they do not, the failure shows up at the gallery tap or the picker check and not in the byte comparison. Each pick also repeats the check that PictureSelectorActivity is what gets started, so reopening the gallery is covered along the way.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from login to the personal-info screen, picks a photo through the picture
- * library's result listener, and checks that the URL the app then puts in UserManager.avatar
- * serves back exactly the bytes written to disk. The first test relies on the upload token fetched
+ * Drives the app from login to the personal-info screen, picks two photos one after the other
+ * through the picture library's result listener, and checks after each that the URL the app then
+ * puts in UserManager.avatar serves back exactly the bytes of the photo just picked, the second
+ * being much larger than the first. The first test relies on the upload token fetched
  * during the login that FromStart.home performs. It also needs the storage permission granted
  * before the gallery is chosen. The second test calls QiniuUploader directly with an empty token
  * and waits for its error instead of going through any screen.
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,25 @@
         u.tab(3);
         u.open("用户0061");
         PersonalInfoAc info = u.on(PersonalInfoAc.class);
+
+        // A few fixed bytes serve as the first photo.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        assertArrayEquals(first, served(pickAvatar(u, info, first)));
+
+        // Another pick on the same screen takes the place of the first. This photo is 64 KiB long
+        // and runs through every byte value, so an upload that is cut short shows up as well.
+        byte[] second = new byte[64 * 1024];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) i;
+        }
+        assertArrayEquals(second, served(pickAvatar(u, info, second)));
+    }
+
+    /**
+     * Picks a photo made of the given bytes, starting from the avatar row, and returns the URL the
+     * avatar holds once the upload is through.
+     */
+    private static String pickAvatar(FromStart u, PersonalInfoAc info, byte[] bytes) throws Exception {
         // The avatar row (its picture on the right, no word).
         info.getViewDataBinding().phoneItem.performClick();
         FromStart.settle();
@@ -59,9 +81,9 @@
 
         // The user picks a photo in the gallery: the library hands it to the listener the app gave.
         File photo = File.createTempFile("avatar", ".jpg");
-        // A few fixed bytes serve as the photo; the last assertion compares the server's answer
-        // with them byte for byte.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        Files.write(photo.toPath(), bytes);
+        // Noted before the pick, so that the wait below can tell the new URL from an earlier one.
+        String before = UserManager.avatar.getValue();
         LocalMedia picked = new LocalMedia();
         picked.setCompressPath(photo.getPath());
         // Calling the library's static listener stands in for the user finishing the pick; only
@@ -69,13 +91,24 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
         FromStart.settle();
 
-        // Once settle has let the upload finish, the avatar LiveData holds the photo's URL, and a
-        // real HTTP fetch of it must answer 200.
-        String url = UserManager.avatar.getValue();
+        // Once the upload has finished, the avatar LiveData holds the photo's URL.
+        settleUntil(() -> !Objects.equals(before, UserManager.avatar.getValue()));
+        return UserManager.avatar.getValue();
+    }
+
+    /** Settles at most 100 times and stops as soon as the condition holds, so a hang cannot last forever. */
+    private static void settleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            FromStart.settle();
+        }
+    }
+
+    /** The bytes a real HTTP fetch of the URL brings back; it must answer 200. */
+    private static byte[] served(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 
@@ -87,14 +120,11 @@
         QiniuUploader.saveToken("");
         File file = File.createTempFile("resume", ".txt");
 
-        // A one-slot array lets the error lambda record the failure; the loop settles at most 100
-        // times and stops as soon as an error arrives, so a hang ends the loop and the test fails
-        // on the null error rather than waiting forever.
+        // A one-slot array lets the error lambda record the failure; the wait stops as soon as an
+        // error arrives, and after a hang the test fails on the null error.
         Throwable[] error = new Throwable[1];
         QiniuUploader.uploadFileRx(file).subscribe(k -> { }, e -> error[0] = e);
-        for (int i = 0; i < 100 && error[0] == null; i++) {
-            FromStart.settle();
-        }
+        settleUntil(() -> error[0] != null);
         // The SDK refuses to post without a token (its "no token" answer), and a new token is fetched.
         assertEquals("-4", error[0].getMessage());
     }
